While the filter cache reports filtering, binding any label row overwrites the adapter's selection with a raw cached row index. Depending on how label positions are numbered, the wrong label can be highlighted, or a tap on the highlighted label selects it again instead of clearing it. The child labels are also sent to the listener each time the selected row is rebound.

A saved selection should be restored once each time the adapter is given labels, reported once to the listener, and then left to the user's taps. Binding should otherwise only display state. Which labels are enabled must not change.

The trouble is that onBindViewHolder does two jobs. It displays a row, and while NaviFilterCache reports filtering it also rewrites the adapter's selection, calls the listener and writes to the cache. A RecyclerView may bind a row at any time and in any number, so anything done there beyond display gets repeated on a schedule nobody controls.

The more serious half is the field itself. selectedPosition is documented as a LabelBean position, with -1 for no selection, and the highlight compares it with getPosition(). The value from getBackupPosition, however, is compared with the adapter index. The present lines put that index into selectedPosition for every row bound and only translate it to a bean position on the one row that matches. Whichever row binds last decides which of the two meanings the field is left with.

Take four labels whose positions are 3, 4, 5 and 6, with a cached index of 2. Binding row 2 sets the field to 2, sees the match and changes it to 5, so that row is highlighted. Binding row 3 then sets it back to 2. The screen looks right, but when the user taps the highlighted label, onClickByAny compares 2 with 5, takes the select branch and sends the children again instead of an empty list. The tap that should clear the filter selects it once more.

A second numbering shows a visible fault. With positions 1, 2 and 3 and a cached index of 1, row 0 is bound with the field at 1, which equals its own bean position, so it is highlighted although it is not the saved label. Row 1 matches the index, becomes position 2 and is highlighted too. Two labels look selected in a list that holds one selection. Only when positions happen to equal indexes does the present code leave a consistent value whichever row binds last.

The other half is repetition. Each time the matching row is bound again, its children go to onItemClick and updatePosition(true, bean) runs. The click handler ends with a full rebind, so a tap can be followed by another listener call from binding. The same rebind copies the cached index over the choice just made. Whether that undoes the tap depends on whether updatePosition changes what getBackupPosition returns, which I still have to check, but the adapter should not depend on it.

So I want restoring to be a step of its own, done at most once per set of labels. A private flag says a restore is still due. The first bind that finds the flag set and the cache filtering walks the whole list, finds the label sitting at its cached index and stores that bean's position. After that the field only ever holds a bean position or -1. In the first example it becomes 5 and stays 5 through row 3, so a tap on that label gives -1 and an empty list. In the second, only row 1 is highlighted.

The obvious alternative is to restore inside setData. I decide against that for two reasons. The cache may start reporting filtering after the labels are set, and today such a late change is still picked up at bind time; keeping the flag raised until filtering is seen preserves that. The listener also needs a View, and setData has none. A smaller fix, using a local variable for the cached index in onBindViewHolder, would stop the overwriting but leave the repeated reports.

Because of the View, reporting stays tied to the restored row. The lookup remembers the bean, and when that bean is bound its labelTV goes to the listener with its children, followed by the cache update in the same order as now. The remembered bean is cleared before the listener runs, so a rebind provoked by the listener cannot report it twice. If the row is off screen, the report waits until it is bound, which is also how it behaves today.

A tap has to win over anything pending. If the restored row has not been bound yet and the user picks another label, a later scroll must not announce the old one and put its children back. An accepted click therefore drops both the flag and the remembered bean. The two branches of the click handler differ only in the new position, the children and a boolean, so I fold them into one path. The listener call, the event with checked already set, and the cache update keep their order.

If filtering is on but no label sits at its cached index, the selection becomes -1. Today the raw index is left in the field and can highlight an unrelated label whose position equals it. If filtering is off, the field is untouched, so setData still keeps whatever selection was there, exactly as now. I do not want to slip in a reset that callers have not asked for. Should one list mix labels with different cache keys, the first match wins; the labels of one list probably share specifi_id and level, so this should not come up.

The enabled decision in the same method can move out whole. Its five updateLabelState calls differ only in the boolean, and the rules survive as they are: no cached state, or a state that does not rely on the map, uses isOpen; otherwise the specifi_id must agree and the label id, as text, must map to true. With that in a helper, binding reads as restore if due, report if this is the row, then display.

setData raises the flag again and forgets an unreported bean from the previous list. That matters for child lists, which probably receive new labels through the listener and should go on picking up their own cached selection. The constructor raises the flag as well, since dataList is a public field and might be filled directly before the first bind. The public selectedPosition keeps its name, type and meaning.

One change for callers needs checking. Code that alters the cache and then only calls notifyDataSetChanged will no longer have the selection pulled from the cache again; it has to pass the labels through setData. I accept that because a plain rebind cannot be told apart from scrolling or from the rebind after a tap, and treating them alike is what causes the problem. The listener's contract should say when a restored selection is reported.

Tests should use labels whose positions differ from their indexes. With positions 3 to 6 and cached index 2, binding all rows should leave selectedPosition at 5 and give one listener call, and binding them again should give none. A tap on that label should then give -1 and an empty list. Further cases are a cached index beyond the list, filtering that turns on after setData, a second setData that restores afresh, and a tap made before the restored row is bound. A small table over the enabled rules would pin those down through the move.

@@ -1,10 +1,11 @@
 /*
  * Shows LabelBean items in a RecyclerView, one data-binding row each, with the adapter itself as
  * every row's click handler. selectedPosition marks the highlighted label by the bean's own
- * position, not by the adapter index. Binding reads NaviFilterCache to restore a saved selection
- * and to decide which labels are enabled. A click on an enabled label toggles the selection,
- * passes the child labels to the OnItemClickListener, posts a FilterLabelEvent, updates the cache
- * and rebinds all rows.
+ * position, not by the adapter index. A selection saved in NaviFilterCache is restored once for
+ * each list of labels, at the first bind that finds the cache filtering; later binds only display
+ * state and ask the cache which labels are enabled. A click on an enabled label toggles the
+ * selection, passes the child labels to the OnItemClickListener, posts a FilterLabelEvent, updates
+ * the cache and rebinds all rows.
  */
 package com.dalrotia.cp_navigation.filter;
 
@@ -42,7 +43,6 @@
 import unnamed.DensityUtils3;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.NaviFilterCache;
-import kotlin.Unit;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
 
@@ -52,7 +52,8 @@
 public final class LabelRvAdapter extends RecyclerView.Adapter<LabelRvAdapter.ViewHolder> implements ClickHandler{
     /**
      * Receives the view that triggered the change and the child labels to show for it; a
-     * deselection passes an empty list.
+     * deselection passes an empty list. A selection restored from NaviFilterCache is reported once
+     * for each list of labels, when the restored row is first bound.
      */
     public interface OnItemClickListener {
         void onItemClick(@NotNull View viewHolder,@NotNull List<FilterItemBean> dataList);
@@ -67,15 +68,29 @@
      * -1 means no label is selected.
      */
     public int selectedPosition;
+    /**
+     * True until the cached selection has been looked up for the current labels, or until a click
+     * makes that lookup pointless.
+     */
+    private boolean restorePending;
+    /**
+     * The label whose restored selection the listener has not been told about yet, or null. It
+     * waits for its row to be bound, because the listener needs that row's view.
+     */
+    private LabelBean restoredLabel;
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen, then rebinds every row.
+     * are not seen, then rebinds every row. The cached selection is looked up afresh for the new
+     * items.
      */
     public final void setData(@NotNull List<LabelBean> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // A label of the previous list must not be reported any more.
+        this.restoredLabel = null;
+        this.restorePending = true;
         this.notifyDataSetChanged();
     }
 
@@ -96,56 +111,79 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LabelBean bean = dataList.get(position);
         holder.bind(bean);
-        int specifiId = bean.getSpecifi_id();
-        int level = bean.getLevel();
-        int labelId = bean.getId();
-        // While the cache reports filtering, selectedPosition first takes the cached adapter index
-        // for this bean's specifi_id and level. For example, with cached index 2, binding row 2
-        // whose bean has position 5 sets selectedPosition to 5, sends that bean's children to the
-        // listener and records the selection in the cache.
-        if (NaviFilterCache.INSTANCE_HOLDER.isFiltered()) {
-            selectedPosition = NaviFilterCache.INSTANCE_HOLDER.getBackupPosition(specifiId, level);
-            if (position == selectedPosition) {
-                selectedPosition = bean.getPosition();
-                itemClick.onItemClick((TextView)holder.itemView.findViewById(R.id.labelTV), bean.getChildrenLabel());
-                NaviFilterCache.INSTANCE_HOLDER.updatePosition(true, bean);
-            }
-        }
-
-        // With a cached state whose isRelyonStateMap is true, a label is enabled only if
-        // labelStateMap maps its id to true. A missing key or a different specifi_id disables it.
-        // In every other case the bean's isOpen value decides.
-        if (NaviFilterCache.INSTANCE_HOLDER.getStates().containsKey(specifiId)) {
-            NaviFilterNewStateBean filterStateBean = NaviFilterCache.INSTANCE_HOLDER.getStates().get(specifiId);
-            Intrinsics.checkNotNull(filterStateBean);
-            if (filterStateBean.isRelyonStateMap()) {
-                if (filterStateBean.getSpecifi_id() == specifiId) {
-                    // Map keys are the label id as text, so id 12 is looked up as "12".
-                    if (filterStateBean.getLabelStateMap().containsKey(String.valueOf(labelId))) {
-                        Boolean enable = filterStateBean.getLabelStateMap().get(String.valueOf(labelId));
-                        Intrinsics.checkNotNull(enable);
-                        // The arrow is drawn only for labels with children, and the highlight only
-                        // when the selection equals this bean's position.
-                        updateLabelState(bean, enable, (TextView)holder.itemView.findViewById(R.id.labelTV), !bean.getChildrenLabel().isEmpty(), selectedPosition == bean.getPosition());
-                    } else {
-                        updateLabelState(bean, false, (TextView)holder.itemView.findViewById(R.id.labelTV), !bean.getChildrenLabel().isEmpty(), selectedPosition == bean.getPosition());
-                    }
-                } else {
-                    updateLabelState(bean, false, (TextView)holder.itemView.findViewById(R.id.labelTV), !bean.getChildrenLabel().isEmpty(), selectedPosition == bean.getPosition());
-                }
-            } else {
-                boolean enable = bean.isOpen().get();
-                updateLabelState(bean, enable, (TextView)holder.itemView.findViewById(R.id.labelTV), !bean.getChildrenLabel().isEmpty(), selectedPosition == bean.getPosition());
-            }
-        } else {
-            boolean enable = bean.isOpen().get();
-            updateLabelState(bean, enable, (TextView)holder.itemView.findViewById(R.id.labelTV), !bean.getChildrenLabel().isEmpty(), selectedPosition == bean.getPosition());
-        }
+        TextView label = (TextView)holder.itemView.findViewById(R.id.labelTV);
+        restoreSelectionFromCache();
+        if (bean == restoredLabel) {
+            reportRestoredSelection(label, bean);
+        }
+
+        // The arrow is drawn only for labels with children, and the highlight only when the
+        // selection equals this bean's position.
+        updateLabelState(bean, isLabelEnabled(bean), label, !bean.getChildrenLabel().isEmpty(), selectedPosition == bean.getPosition());
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Looks up the cached selection once for the current labels, and only while the cache reports
+     * filtering. The cached value is an adapter index, so selectedPosition takes the position of
+     * the bean found there, or -1 when no label sits at its cached index.
+     */
+    private final void restoreSelectionFromCache() {
+        if (!restorePending || !NaviFilterCache.INSTANCE_HOLDER.isFiltered()) {
+            return;
+        }
+        restorePending = false;
+        selectedPosition = -1;
+        // Each label is checked against the cached index for its own specifi_id and level. For
+        // example, with cached index 2, a bean with position 5 in row 2 sets selectedPosition to 5.
+        for (int index = 0; index < dataList.size(); index++) {
+            LabelBean bean = dataList.get(index);
+            if (index == NaviFilterCache.INSTANCE_HOLDER.getBackupPosition(bean.getSpecifi_id(), bean.getLevel())) {
+                selectedPosition = bean.getPosition();
+                restoredLabel = bean;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the children of the restored label to the listener and records the selection in the
+     * cache.
+     */
+    private final void reportRestoredSelection(View label, LabelBean bean) {
+        // Cleared first, so that a rebind caused by the listener does not report the label again.
+        restoredLabel = null;
+        itemClick.onItemClick(label, bean.getChildrenLabel());
+        NaviFilterCache.INSTANCE_HOLDER.updatePosition(true, bean);
+    }
+
+    /**
+     * With a cached state whose isRelyonStateMap is true, a label is enabled only if labelStateMap
+     * maps its id to true. A missing key or a different specifi_id disables it. In every other
+     * case the bean's isOpen value decides.
+     */
+    private final boolean isLabelEnabled(LabelBean bean) {
+        int specifiId = bean.getSpecifi_id();
+        if (!NaviFilterCache.INSTANCE_HOLDER.getStates().containsKey(specifiId)) {
+            return bean.isOpen().get();
+        }
+        NaviFilterNewStateBean filterStateBean = NaviFilterCache.INSTANCE_HOLDER.getStates().get(specifiId);
+        Intrinsics.checkNotNull(filterStateBean);
+        if (!filterStateBean.isRelyonStateMap()) {
+            return bean.isOpen().get();
+        }
+        // Map keys are the label id as text, so id 12 is looked up as "12".
+        String labelKey = String.valueOf(bean.getId());
+        if (filterStateBean.getSpecifi_id() != specifiId || !filterStateBean.getLabelStateMap().containsKey(labelKey)) {
+            return false;
+        }
+        Boolean enable = filterStateBean.getLabelStateMap().get(labelKey);
+        Intrinsics.checkNotNull(enable);
+        return enable;
     }
 
     /**
@@ -215,27 +253,21 @@
         // Toggles the selection. With selectedPosition 3, clicking the bean at position 3 sets -1
         // and hands the listener an empty list, while clicking position 5 sets 5 and hands over
         // that bean's children.
-        if (selectedPosition == labelBean.getPosition()) {
-            selectedPosition = -1;
-            Intrinsics.checkNotNull(view);
-            itemClick.onItemClick(view, new ArrayList<>());
-            Observable<FilterLabelEvent> FilterLabel = LiveEventBus.get(FilterLabelEvent.class);
-            // checked is set before the post, so receivers of the FilterLabelEvent see the new
-            // state on the bean.
-            labelBean.setChecked(false);
-            Unit unit = Unit.INSTANCE;
-            FilterLabel.post(new FilterLabelEvent(labelBean, true));
-            NaviFilterCache.INSTANCE_HOLDER.updatePosition(false, labelBean);
-        } else {
-            selectedPosition = labelBean.getPosition();
-            Intrinsics.checkNotNull(view);
-            itemClick.onItemClick(view, labelBean.getChildrenLabel());
-            Observable<FilterLabelEvent> FilterLabel = LiveEventBus.get(FilterLabelEvent.class);
-            labelBean.setChecked(true);
-            Unit unit = Unit.INSTANCE;
-            FilterLabel.post(new FilterLabelEvent(labelBean, true));
-            NaviFilterCache.INSTANCE_HOLDER.updatePosition(true, labelBean);
-        }
+        boolean isSelected = selectedPosition != labelBean.getPosition();
+        selectedPosition = isSelected ? labelBean.getPosition() : -1;
+        // The user's choice replaces a cached selection that is still waiting to be looked up or
+        // reported, so a later bind cannot bring the old one back.
+        restorePending = false;
+        restoredLabel = null;
+        List<FilterItemBean> children = isSelected ? labelBean.getChildrenLabel() : new ArrayList<>();
+        Intrinsics.checkNotNull(view);
+        itemClick.onItemClick(view, children);
+        Observable<FilterLabelEvent> FilterLabel = LiveEventBus.get(FilterLabelEvent.class);
+        // checked is set before the post, so receivers of the FilterLabelEvent see the new state
+        // on the bean.
+        labelBean.setChecked(isSelected);
+        FilterLabel.post(new FilterLabelEvent(labelBean, true));
+        NaviFilterCache.INSTANCE_HOLDER.updatePosition(isSelected, labelBean);
         // Rebinding every row is what moves the highlight and the arrow icon, because
         // updateLabelState runs only in onBindViewHolder.
         notifyDataSetChanged();
@@ -272,6 +304,7 @@
         this.mContext = context;
         this.dataList = new ArrayList<>();
         this.selectedPosition = -1;
+        this.restorePending = true;
     }
 
     static {
